Metadata is described and used as an immutable snapshot, but the three track lists are stored exactly as the caller passed them. If the caller later adds, removes or clears tracks in such a list, an existing snapshot changes with it. Its equality and hash code then shift, and a comparison between an old and a new snapshot can wrongly find them equal. A snapshot's lists should keep the contents they had when it was built and should refuse changes through its fields. A null list should behave as it does today.

The class keeps three `List` fields, `videoTracks`, `audioTracks` and `subtitleTracks`. The six-argument constructor assigns them straight from its parameters and passes the same references to the `LineInfo` superclass. The comment in that constructor already admits that later changes to a caller's list show through the snapshot. That defeats the point of the class. `equals` and `hashCode` read these lists, so a snapshot's value can change after it is built. Anything that keeps an old snapshot to compare with a new one, as `BasePlayer` probably does with its `metadata` field, may then compare two views of one mutated list and see no change.

The fix is to copy each list once, at construction, into a read-only list: `Collections.unmodifiableList(new ArrayList(tracks))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads `metadata.videoTracks` from changing the snapshot through it. A bare `ArrayList` copy would fix the first problem but not the second. Wrapping without copying would fix only the second.

The superclass should get the same copies as the fields. A Java constructor cannot compute locals before `super(...)`. Calling the copy helper twice would give the superclass and the fields two separate lists with equal contents, which is wasteful and slightly confusing. So the public six-argument constructor will call `this(...)` with the three copies, and a new private constructor will do the `super` call and the field assignments. That private constructor needs a different signature, so it takes an extra `boolean copied` parameter that only distinguishes it. The public signature stays the same, so `new Metadata(null, null, 63)` in `BasePlayer` and the `new Metadata(...)` call inside `copy` still compile and still reach the copying path.

Null needs care. Today a null list is accepted by the constructor, and `hashCode` then throws `NullPointerException` when it dereferences it; the comment there says so. Guarding against null is not the job here, so the helper returns null for a null list and that behaviour stays exactly as it is. The comment on `hashCode` remains true.

Equality should survive the copy. The copy is an unmodifiable view over an `ArrayList`, and its `equals` delegates to `ArrayList.equals`, which compares element by element with any `List`. A snapshot built from the shared `t_2.a` list by the mask constructor should therefore still equal one built from another empty list, assuming `k_2.a` is probably a null-safe `equals` call. `toString` on the wrapper delegates too, so the printed form keeps the bracketed element list.

Here is an example. A caller builds a snapshot from an `ArrayList` holding one video track, then adds a second track to that same list. Under the present lines, `videoTracks.size()` on the snapshot becomes 2 and its `hashCode` changes. Under the new lines it stays 1 and the hash is unchanged. Another example: `metadata.videoTracks.add(x)` succeeds today and silently changes the snapshot. After the change it throws `UnsupportedOperationException`. That is one difference a caller can notice, and the task should state it. The known readers only take `metadata.video` and `metadata.audio`, so they are unaffected.

Some edge cases remain. `copy` with a mask that keeps a list passes in a list that is already a read-only copy, and it gets copied again. That is harmless and keeps `copy` untouched. The tracks inside the lists are still shared, not cloned. Immutability here covers the lists, not the track objects, and the field comment should say so. The header comment and the constructor comment need rewording because both would otherwise describe the old aliasing. The change needs imports for `ArrayList` and `Collections`.

A test should build a snapshot from a mutable list, mutate the list, and check that the snapshot's list, `equals` against an equal fresh snapshot, and `hashCode` are all unchanged. It should also check that `add` on `videoTracks` throws. Another check should confirm that `new Metadata(null, null, 63)` still equals a snapshot built with empty lists. A last one should confirm that a null list still passes construction and still makes `hashCode` throw.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the selected video, audio and subtitle tracks plus the three available
- * track lists, also handed to the LineInfo superclass. Value equality, hashing and a bit-mask copy
- * let callers derive a new snapshot from an old one. BasePlayer keeps one snapshot and resets it
- * to the default built by the mask constructor.
+ * track lists, also handed to the LineInfo superclass. The lists are copied into read-only lists
+ * when a snapshot is built, so neither the caller nor a reader can change them afterwards. Value
+ * equality, hashing and a bit-mask copy let callers derive a new snapshot from an old one.
+ * BasePlayer keeps one snapshot and resets it to the default built by the mask constructor.
  */
 package app.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import a9.k_2;
@@ -16,6 +19,7 @@
     public final AudioTrack audio;
     public final SubtitleTrack subtitle;
 
+    // Read-only copies of the lists given to the constructor; the tracks in them are shared.
     public final List videoTracks;
     public final List audioTracks;
     public final List subtitleTracks;
@@ -52,6 +56,15 @@
             subtitleTracks = metadata.subtitleTracks;
         }
         return new Metadata(video, audio, subtitle, videoTracks, audioTracks, subtitleTracks);
+    }
+
+    // Copies a track list into a read-only list so that a snapshot cannot change after it is
+    // built. A null list stays null, as before.
+    private static List snapshot(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     @Override
@@ -104,9 +117,15 @@
     }
 
     public Metadata(VideoTrack video, AudioTrack audio, SubtitleTrack subtitle, List videoTracks, List audioTracks, List subtitleTracks) {
+        // Copy once and hand the same read-only lists to the superclass and to the fields.
+        this(video, audio, subtitle, snapshot(videoTracks), snapshot(audioTracks), snapshot(subtitleTracks), true);
+    }
+
+    // The lists must already be read-only copies; copied only tells this constructor apart.
+    private Metadata(VideoTrack video, AudioTrack audio, SubtitleTrack subtitle, List videoTracks, List audioTracks, List subtitleTracks, boolean copied) {
         super(video, audio, subtitle, videoTracks, audioTracks, subtitleTracks);
-        // The fields hold the given lists by reference, so later changes to a caller's list show
-        // through this snapshot's fields.
+        // The fields hold the copies made by the public constructor, so later changes to a
+        // caller's list no longer show through this snapshot's fields.
         this.video = video;
         this.audio = audio;
         this.subtitle = subtitle;
